Picking a dealer, either by tapping its marker or by choosing it in the results list, makes the map camera jump straight to street level. From a wide city view this snap is disorienting: the user loses track of where the dealer is in relation to where they were looking. The screen that hosts the dealer map should be able to have the camera glide to the chosen dealer instead, and to pick how long that takes. Screens that do not opt in keep today's instant jump.

Right now both selection paths end the same way. The marker click listener and the list's item click listener each call zoomToLocation with the dealer's coordinates and a zoom of 17.0F. zoomToLocation builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom and hands it to moveCamera, which its own comment describes as a jump with no animation. Nothing in the fragment lets a caller ask for anything else, so every dealer selection snaps the view.

The fragment is a plain public object that the host activity creates and keeps as a field, dealerSearchAltFragment. The simplest way for that host to opt in is a public field on the fragment, in the same spirit as the existing public holder and mapRootView fields. I add a boolean, animateDealerZoom, defaulting to false, and an int duration in milliseconds, dealerZoomDurationMs, defaulting to 1000. Because the flag defaults to false, a fragment that nobody configures behaves exactly as it does today.

For the camera itself I keep the three-argument zoomToLocation with its current signature and make it delegate to a new four-argument overload with animate set to false. That way any other caller of the public three-argument method keeps the instant jump. The overload picks between moveCamera and animateCamera. GoogleMap.animateCamera with a duration rejects a non-positive duration, so when dealerZoomDurationMs is zero or less I fall back to the single-argument animateCamera, which uses the map's own default duration. I pass null as the cancelable callback because nothing needs to react when the glide finishes or is interrupted.

I considered reading the flag inside the three-argument zoomToLocation itself, which would have meant no change at the call sites. I decided against it because it would silently change what that public method does for any other caller once a host sets the flag. Keeping the choice at the two dealer-selection call sites scopes the option to what the task describes, which is selecting a dealer. Those two call sites now pass animateDealerZoom as the fourth argument, and the zoom level stays 17.0F in both.

The marker handler's comment says that zoom 17 is close street level, centred on the tapped marker. I extend it to say the camera glides there when animateDealerZoom is set. The list handler's comment only says "zoom in", which stays true. The moveCamera comment moves into the non-animated branch, where it still holds.

On edge cases: if the user taps a second marker while a glide is still running, the new animateCamera call replaces the running animation, so the camera heads for the newest dealer. A user gesture on the map also interrupts the animation, and with a null callback that needs no handling. Between a marker tap and the camera call, the detail panel is opened with a fragment transaction. The animation runs independently of that transaction, so the panel appears while the camera moves. The getMap result is used the same way as before in both branches.

Two examples show the difference. Take a dealer at latitude 48.83 and longitude 9.15, selected from the list. With animateDealerZoom false, the list handler calls zoomToLocation(48.83, 9.15, 17.0F, false) and the map receives moveCamera, exactly as it does today. With animateDealerZoom true and dealerZoomDurationMs at its default of 1000, the map receives animateCamera with the same CameraUpdate and a duration of 1000 ms. If a host sets the duration to 0, the map receives animateCamera without a duration and uses its own default instead of throwing.

A test should check three things. With the flag untouched, both the marker path and the list path still end in moveCamera at zoom 17. With the flag set, both paths end in animateCamera with the configured duration. A non-positive duration should fall back to the duration-less animateCamera. It is also worth checking that the three-argument zoomToLocation never animates, whatever the flag says.

@@ -67,6 +67,16 @@
      * Collects the views found in onCreateView; the click and text handlers read them later.
      */
     public DealerMapHolder holder = new DealerMapHolder();
+    /**
+     * When true, selecting a dealer by marker tap or from the list glides the camera to the
+     * dealer instead of jumping there. Defaults to false, which keeps the instant jump.
+     */
+    public boolean animateDealerZoom = false;
+    /**
+     * Duration in milliseconds of the glide used when animateDealerZoom is set; a value of zero
+     * or less falls back to the map's own default duration.
+     */
+    public int dealerZoomDurationMs = 1000;
 
     /**
      * Calls the base setup first, then replaces the map's marker and tap handlers; a null map
@@ -91,8 +101,9 @@
                             // the only back-stack entry.
                             setListVisibility(View.GONE);
                             openDealerFragment(getDealerMarkers().get(marker));
-                            // Zoom 17 is close street level, centred on the tapped marker.
-                            zoomToLocation(marker.getPosition().latitude, marker.getPosition().longitude, 17.0F);
+                            // Zoom 17 is close street level, centred on the tapped marker; the
+                            // camera glides there when animateDealerZoom is set.
+                            zoomToLocation(marker.getPosition().latitude, marker.getPosition().longitude, 17.0F, animateDealerZoom);
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -210,7 +221,7 @@
                             Dealer dealer = (Dealer) parent.getItemAtPosition(position);
                             setListVisibility(View.GONE);
                             openDealerFragment(dealer);
-                            zoomToLocation(dealer.latitude, dealer.longitude, 17.0F);
+                            zoomToLocation(dealer.latitude, dealer.longitude, 17.0F, animateDealerZoom);
 
                             // track selected dealer
                             TrackingManager.getInstance().trackEvent(EventCategory.Click,
@@ -297,10 +308,26 @@
 
     //Moves the map camera to the given position and zoom
     public void zoomToLocation(double latitude, double longitude, float zoomValue){
-        // moveCamera jumps at once, with no animation.
+        zoomToLocation(latitude, longitude, zoomValue, false);
+    }
+
+    /**
+     * Moves the map camera to the given position and zoom; with animate set it glides there over
+     * dealerZoomDurationMs, or over the map's default duration when that value is not positive.
+     */
+    public void zoomToLocation(double latitude, double longitude, float zoomValue, boolean animate){
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomValue);
         GoogleMap maps = getMap();
-        maps.moveCamera(cameraUpdate);
+        if (animate) {
+            if (dealerZoomDurationMs > 0) {
+                maps.animateCamera(cameraUpdate, dealerZoomDurationMs, null);
+            } else {
+                maps.animateCamera(cameraUpdate);
+            }
+        } else {
+            // moveCamera jumps at once, with no animation.
+            maps.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
